When a request parameter, the stored app version or dev mode, or the stored user's uid or key is null, the form body cannot be built. The request then fails as a network error, or it throws inside the request body code. Requests should still go out in these cases. Missing values should simply be left out of the form, and the user's uid and key should be sent only as a pair.

In `getParams` the caller's `param` map is used as it stands. `appVersion` and `devMode` are filled from `getAppVersion().toString()` and `getDevMode().toString()`. `authUserUid` and `authUserKey` are put whenever `getMyUserItem()` and the app info item are non-null, even if their values are null. `getParams` runs lazily, when Volley builds the body on its network thread. So the surrounding try/catch that reports to Crashlytics does not cover it.

Two things can go wrong there. A null `getAppVersion()` or `getDevMode()` throws a NullPointerException. A null value in the map is rejected when Volley encodes the parameters. In both cases the request probably ends as a `VolleyError` delivered to the error listener, without reaching the server. Most `ApiHelper` calls pass no error listener, so for those the failure is only logged. A user item saved before its key arrives, or a caller that passes an optional value as null, is enough to break an otherwise valid call.

I could copy `param` into a fresh map and filter it there. However, the current code writes into the caller's own map, and I don't want to change that side effect for callers. So I drop entries with a null key or value from that same map with an `Iterator`. I use an iterator rather than `removeIf` so it does not depend on a newer API level. Each dropped entry is logged with the servlet name, so a caller that unknowingly sends nulls still leaves a trace.

For the stored values, `appVersion` and `devMode` are each guarded on their own, because one can be present without the other. The auth pair is different. A uid without a key, or the reverse, cannot authenticate anything. So both must be non-null, or neither is sent. When the app info item is missing, the existing "step2" path still adds nothing. I update the comment above that check to say that missing values are skipped as well.

Two examples show the difference. Take `param` = {"phone": "0912", "note": null} with a stored app info whose version is 12 and dev mode is false. Today the null `note` probably makes body encoding fail, and the request errors without being sent. With the new code the body holds phone=0912, appVersion=12 and devMode=false, and `note` is gone from the caller's map. Now take a stored user item with uid "u1" and key null. Today `authUserKey` is null and the request fails. With the new code neither auth field is sent, and the server sees an unauthenticated call, which is what it would see with no user at all.

Tests should cover four cases: a null value in `param`, a null app version alone, a user item missing its key, and the normal case. The normal case must keep all four extra keys.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tw.com.gallerix.atone.data.SharePool;
@@ -75,17 +76,34 @@
                     } else {
                         Logger.log(TAG, "step1");
                         sendParam = param;
+                        // Volley rejects a null key or value when it encodes the body, which fails
+                        // the whole request, so such entries are dropped and logged instead.
+                        Iterator<Map.Entry<String, String>> iterator = sendParam.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, String> entry = iterator.next();
+                            if (entry.getKey() == null || entry.getValue() == null) {
+                                Logger.log(TAG, "drop null param:" + entry.getKey() + "\nservletName:" + servletName);
+                                iterator.remove();
+                            }
+                        }
                     }
 
                     // With no app info item, no extra keys are added, so the user uid and key are
-                    // sent only when app info is stored as well.
+                    // sent only when app info is stored as well. Missing values are skipped, and
+                    // the uid and key are sent only as a pair.
                     if (getSharePool(context).getAppInfoItem() == null) {
                         Logger.log(TAG, "step2");
                     } else {
                         Logger.log(TAG, "step3");
-                        sendParam.put("appVersion", getSharePool(context).getAppInfoItem().getAppVersion().toString());
-                        sendParam.put("devMode", getSharePool(context).getAppInfoItem().getDevMode().toString());
-                        if (getSharePool(context).getMyUserItem() != null) {
+                        if (getSharePool(context).getAppInfoItem().getAppVersion() != null) {
+                            sendParam.put("appVersion", getSharePool(context).getAppInfoItem().getAppVersion().toString());
+                        }
+                        if (getSharePool(context).getAppInfoItem().getDevMode() != null) {
+                            sendParam.put("devMode", getSharePool(context).getAppInfoItem().getDevMode().toString());
+                        }
+                        if (getSharePool(context).getMyUserItem() != null
+                                && getSharePool(context).getMyUserItem().getUserUid() != null
+                                && getSharePool(context).getMyUserItem().getUserKey() != null) {
                             sendParam.put("authUserUid", getSharePool(context).getMyUserItem().getUserUid());
                             sendParam.put("authUserKey", getSharePool(context).getMyUserItem().getUserKey());
                         }
